Tapping a photo tile can open the wrong photo or crash. The click handler uses the position from when the tile was bound, and after an interstitial it reads the list only when the ad closes. A tap should always open the photo that was actually tapped.

The click listener is created in onBindViewHolder and captures the bind-time `position`. It later calls `openCropper(position)`, and `openCropper` resolves that index against `imagePaths` only at that moment. `imagePaths` is the caller's own list, not a copy. If rows move, or are inserted or removed with the fine-grained notify calls, a holder can keep an old `position` without being rebound. In the ad branch the index is also resolved much later, inside `onAdClosed`, and the list may have changed in the meantime.

Take the list [a, b, c] with the tile for c bound at position 2. If the first entry is removed and only that removal is notified, the list becomes [b, c] and the c tile now sits at adapter position 1. Tapping it calls `imagePaths.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now take a tap on b at index 1 that shows an ad, where an entry is inserted before index 1 while the ad is open. When the ad closes, `imagePaths.get(1)` returns the new entry instead of b.

My fix reads `viewHolder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION` or outside the list. It then takes the path string right away and passes that path, not an index, to `openCropper`. The `onAdClosed` callback therefore carries the photo the user chose, whatever happens to the list before the ad closes. Rebinding the whole list on every change would hide the first case but not the second, so resolving the path at tap time is the better fix.

With the fix, the c tile resolves to index 1 and opens c, and the ad case opens b. `openCropper` is private, so changing its parameter to a path affects nobody outside the adapter. The URI is still built as "file:///" plus the path, so `Share.BG_GALLERY` receives the same value as before for an unchanged list. The comment in `onAdClosed` about the captured position has to say path instead. A test should remove an earlier item, notify only that removal, tap a later tile, and check that the URI handed to the cropper is that tile's own path.

@@ -82,10 +82,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row is read when the tap happens, not when the row was bound, and its
+                // path is kept so the same photo opens even if the list changes before the ad closes.
+                final int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= imagePaths.size()) {
+                    return;
+                }
+                final String clickedPath = imagePaths.get(clickedPosition);
                 // When requestNewInterstitial returns false, no ad is shown and the cropper opens
                 // straight away.
                 if(!MainApplication.getInstance().requestNewInterstitial()){
-                    openCropper(position);
+                    openCropper(clickedPath);
                 }
                 else{
                     // This listener is set on the shared ad; openCropper runs only from
@@ -95,13 +102,13 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             // The closed ad is detached and its MainApplication fields are cleared
-                            // before LoadAds runs, so this listener and its captured position are
+                            // before LoadAds runs, so this listener and its captured path are
                             // not reused by a later tap.
                             MainApplication.getInstance().mInterstitialAd.setAdListener(null);
                             MainApplication.getInstance().mInterstitialAd = null;
                             MainApplication.getInstance().ins_adRequest = null;
                             MainApplication.getInstance().LoadAds();
-                            openCropper(position);
+                            openCropper(clickedPath);
                         }
                         @Override
                         public void onAdFailedToLoad(int i) {
@@ -119,10 +126,10 @@
         });
     }
 
-    private void openCropper(int position) {
+    private void openCropper(String path) {
         // The image goes to CropActivity2 through the static Share.BG_GALLERY field; only the
         // isFromGallery flag travels in the intent.
-        Share.BG_GALLERY = Uri.parse("file:///" + imagePaths.get(position));
+        Share.BG_GALLERY = Uri.parse("file:///" + path);
         Intent intent = new Intent(activity, CropActivity2.class);
         intent.putExtra("isFromGallery", true);
         activity.startActivity(intent);
